When one of the scanner-branch checks fails, the failure message is only the full host transcript, with no hint of which expected screen, toast or callback was missing or unexpectedly present. Failures should name the missing fragment, or the offending line, before the transcript.

Every check in this test has the form assertTrue(out, out.contains(...)), or assertFalse(out, ...) for the callback. The only message is `out` itself: the whole transcript from several commands, with screens, toasts and listener calls. When a check fails, JUnit prints that transcript with no sign of which of the four or five expected strings it was comparing against. The fragments differ by details such as hyphen placement (HH2US-ED001, NOSUC-HCODE) or the exact result text, so finding the mismatch means diffing the assertion line against the transcript by hand. For the negative check it is worse. If "onCodeResultReturned" shows up, nothing says where in the run it appeared, even though that location is the whole point of the check: it tells which failure path wrongly sent a result.

I prefer two small private helpers over appending a label to each existing call, because all the checks share one shape and one message format. assertContains puts the expected fragment first, then the full output, so the cause is readable at the top of the failure. assertLacks finds the first occurrence of the unwanted fragment, takes the transcript line that holds it (from the preceding newline to the next one, or to the end of the string), and shows that line before the full output. The conditions stay exactly the same: contains stays contains, and the negative check still fails precisely when indexOf finds the fragment. No check gets looser.

For edge cases, the matched line may be the last line of the output with no trailing newline. The end index then falls back to out.length(). lastIndexOf returning -1 gives a start of 0, which covers a match on the first line. When the fragment is absent, the line stays empty and the assertion passes, so the message is never shown. The second host.run overwrites `out`, and its check goes through the same helper, so its message reflects the second transcript only.

Take a missing toast as an example. Today the failure reads just the transcript. With the helper it starts with "expected host output to contain:" followed by "toast: This code is being handled already" and then the full output. If a result leaked, the message would name onCodeResultReturned together with the exact transcript line that carried it.

@@ -47,18 +47,37 @@
                 "back");
         // The code is displayed split into groups of five with a hyphen: HH2USED001 appears as
         // HH2US-ED001.
-        assertTrue(out, out.contains("activate_codetext=HH2US-ED001, activate_resulttext=Failed, activate_retrybtn=Retry"));
-        assertTrue(out, out.contains("toast: This code is being handled already"));
-        assertTrue(out, out.contains("activate_codetext=NOSUC-HCODE, activate_resulttext=Invalid code, activate_retrybtn=Retry"));
+        assertContains(out, "activate_codetext=HH2US-ED001, activate_resulttext=Failed, activate_retrybtn=Retry");
+        assertContains(out, "toast: This code is being handled already");
+        assertContains(out, "activate_codetext=NOSUC-HCODE, activate_resulttext=Invalid code, activate_retrybtn=Retry");
         // a failed or cancelled activation sends no result
-        assertFalse(out, out.contains("onCodeResultReturned"));
+        assertLacks(out, "onCodeResultReturned");
 
         // With the active network removed, the next scan shows an error dialog and no activation
         // screen.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         out = host.run(START, "scan HH2GEMS001", "screen");
-        assertTrue(out, out.contains("screen: io.seltavex.android.sdk.app.AlertDialogActivity [alertdialog_title=Seltavex error, "
-                + "alertdialog_text=No network connection. Please connect and try again., alertdialog_positivebtn=OK]"));
+        assertContains(out, "screen: io.seltavex.android.sdk.app.AlertDialogActivity [alertdialog_title=Seltavex error, "
+                + "alertdialog_text=No network connection. Please connect and try again., alertdialog_positivebtn=OK]");
+    }
+
+    // Puts the expected fragment ahead of the transcript so a failure shows what was missing.
+    private static void assertContains(String out, String expected) {
+        assertTrue("expected host output to contain:\n  " + expected + "\nfull output:\n" + out,
+                out.contains(expected));
+    }
+
+    // Shows the transcript line holding the unwanted fragment, so a failure shows which step produced it.
+    private static void assertLacks(String out, String unexpected) {
+        int at = out.indexOf(unexpected);
+        String line = "";
+        if (at >= 0) {
+            int start = out.lastIndexOf('\n', at) + 1;
+            int end = out.indexOf('\n', at);
+            line = out.substring(start, end < 0 ? out.length() : end);
+        }
+        assertFalse("host output should not contain " + unexpected + " but has line:\n  " + line
+                + "\nfull output:\n" + out, at >= 0);
     }
 }
